When the entrust-lawyer detail screen cannot fetch its record, the user gets a toast and a page that stays empty, with nothing to do but go back and reopen it. When a comment reload fails, whether after the user's own post or after a refresh broadcast, nothing is said at all. The relative comment times also stop advancing afterwards. Both kinds of failed load should offer a retry on the spot and keep whatever is already on screen. An unexpected error while fetching the record should end in the same recoverable state, not a spinner that never closes.

Today the record fetch in run_GetData handles failure in one way only. It builds a Message with what set to Msg_Error and the exception text as obj. The handler's Msg_Error case shows a long toast with R.string.network_error and dismisses processDialog. Because llAllContent is set to GONE in onCreate and only made visible in the Msg_BindData case, the screen afterwards is the title bar with a back button and nothing else. The only fetch is started once, from onCreate, so the only way to try again is to leave and come back through whichever list opened the screen.

The same runnable has no exception handling at all. If getEntrustLawyerByPNo throws instead of returning a failed ResultData, the exception escapes a plain Thread. On Android that probably takes the whole process down. If it somehow does not, processDialog was shown right after the thread started and nothing ever dismisses it. Either way the user ends up worse off than with an ordinary failure.

The comment reload path has a quieter problem. On a failed result, run_LoadTopComment sets listComment to a fresh empty ArrayList and sends nothing. Exceptions are only printed. The view keeps the old rows, because the adapter still holds the old list object. But the timer task calls RefreshTimeView(listComment) every ten seconds, and after a failed reload that field points at the empty list. From then on the relative times on screen stop moving, and nothing tells the user why. The failure also matters after a successful post. Msg_PostCommentSucc calls loadCommentList, toasts success and clears the box. If that reload fails, the comment the user just sent never appears, and nothing explains the missing comment.

So the goal is one idea applied to both loads: a failed load leaves the screen in its last good state and offers to run the same load again. The fetch in onCreate moves into a small method that starts run_GetData and shows processDialog in the same order as before. The retry button can then call that method and keep the same pairing of dialog and thread. The comment "Dismissed by either Msg_BindData or Msg_Error" moves with it, because it still describes how the progress dialog ends.

For the record fetch, the Msg_Error case keeps its toast and dismissal and then shows an AlertDialog with two buttons. 重试 calls the new fetch method, and 关闭 finishes with the same left2right transition the back button uses. I make that dialog non-cancelable. A back press would otherwise dismiss it and leave exactly the blank page I am trying to avoid. The close button already covers leaving. run_GetData gets a try/catch around its existing body. The catch prints the stack trace and sends the same Msg_Error message, with the exception's own message as obj. That way an unexpected error ends in the retry dialog like any other failure. The comment above the runnable says the handler shows the generic network-error string on failure, and I extend it to mention the exception case and the retry.

For comment reloads, the failure branch stops touching listComment. It sends a new message, Msg_GetCommentFail, with the ResultData attached, the same way PostCommentThread attaches its result to Msg_PostCommentFail. The catch block sends the same code with no object. The javadoc on run_LoadTopComment currently says it sets an empty list and sends no message, which becomes false, so I rewrite it. The handler's new case reads the error code in the same way as Msg_PostCommentFail, defaulting to -1 when obj is null. It then shows a dialog whose message depends on that code: R.string.network_error for 999000, otherwise a plain "评论列表刷新失败，请稍后重试。". Its buttons are 重试, which calls loadCommentList again, and 取消. This dialog stays cancelable, because the page behind it is fully usable.

I considered simply toasting on comment failures rather than showing a dialog. A toast disappears before the user can act. A broadcast-triggered reload would also need a way to be repeated, and there is no pull-to-refresh on this screen. The dialog is the one place where a retry can live without new layout.

Retrying keeps the previous scroll intent for free. mScrollTop is set by whoever started the reload: false in Msg_PostCommentSucc, true in DataReceiver. loadCommentList does not touch it, so a retry after a failed post still keeps the view at the bottom when the list rebinds. Keeping listComment unchanged on failure also means the timer keeps refreshing the same list the adapter shows. Msg_RefreshTime keeps calling notifyDataSetChanged on rows whose times are actually updated.

Several edge cases need care. Handler messages can arrive after the user has pressed back but before the activity is destroyed. Showing a dialog on a finishing activity is probably an error, so both show methods return early when isFinishing() is true. Two failures can arrive close together, for instance a broadcast reload and a post reload failing at once. Stacking two identical dialogs would be silly, so one field holds the retry dialog, and a new one is shown only when that one is not currently showing. onDestroy dismisses it if it is still up, next to the existing timer cancel, so the window is not leaked.

Some things stay the same. The toast text in the Msg_Error case is unchanged. getPostErrorMsg and the posting flow are untouched. The broadcast still does nothing until dataEntrust is set, so a broadcast during a failed initial load is still ignored. After a successful retry, Msg_BindData runs exactly as it does on a first successful load: it binds comments, removes the new flag, fills the fields and reveals llAllContent. One harmless consequence is that removeLawyerNewFlag now also runs on a successful bind after a retry, rather than only in onDestroy, which is what the existing comment already expects. The file header sentence about worker threads stays true. I add one sentence there saying that failed loads offer a retry.

Take a record fetch for pno 57 where getEntrustLawyerByPNo returns isSucc false. Today the user sees the network_error toast, processDialog closes, and the page stays empty. With the change, the same toast appears and then the 加载失败 dialog. Tapping 重试 starts run_GetData again and shows processDialog. If that attempt succeeds, Msg_BindData fills the page and shows llAllContent. Tapping 关闭 leaves the screen the same way the back button does.

Now take a post that succeeds, followed by getEntrustLawyerChat returning a ResultData with error code 999000. Today listComment becomes an empty list, no message is sent, the new comment does not appear, and the times stop updating on later ticks. With the change, listComment keeps the old rows, the handler shows a dialog with the network_error text, the timer keeps updating the visible times, and 重试 runs the reload again with mScrollTop still false. With any other code, such as -1 from an exception, the dialog shows the generic refresh-failure text instead.

A test should cover both failures. A failed or throwing record fetch should end with processDialog dismissed and a retry dialog showing. Retrying should start a new fetch, and a successful retry should make llAllContent visible. A failed comment reload should leave listComment identical to the list before the reload, produce the 999000-specific message for that code and the generic one otherwise, and never show two dialogs at once. After finish(), neither failure path should try to show a dialog.

@@ -5,14 +5,17 @@
  * it, and when the status ID is 3 the user can post a new one by typing or by speech recognition.
  * Posting and reloading run on worker threads that report back only through handler messages. A
  * broadcast reloads the comments, a ten-second timer advances a local clock so relative comment
- * times refresh, and an unsent draft is cached per record in the "WorkerRight" preferences.
+ * times refresh, and an unsent draft is cached per record in the "WorkerRight" preferences. A
+ * failed record fetch or comment reload keeps what is on screen and offers to run the load again.
  */
 package com.sydara.dgwq.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -139,6 +142,8 @@
 
 	private final int Msg_RemoveLawyerNewFlagSucc = 20;
 
+	private final int Msg_GetCommentFail = 21;
+
 	private final int RC_Complete = 1;
 
 	private final int RC_Close = 2;
@@ -161,6 +166,12 @@
 	private boolean isPostingComment = false;
 
 	private ProgressDialog processDialog;
+
+	/**
+	 * The dialog offering to repeat a failed load; only one is shown at a time, and onDestroy
+	 * dismisses it if it is still up.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private EntrustData dataEntrust;
 
@@ -333,11 +344,7 @@
 		// Bundle.getInt returns 0 when the key is absent.
 		mPNo = bundle.getInt("pno");
 
-		Thread thread = new Thread(run_GetData);
-		thread.start();
-
-		// Dismissed by either Msg_BindData or Msg_Error, whichever the fetch thread sends.
-		processDialog.show();
+		loadEntrustData();
 
 		//读取缓存
 		String commentCache = getCommentContentFromCache();
@@ -397,16 +404,27 @@
 		@Override
 		public void run() {
 			// Runs off the UI thread. On success it stores the record and syncs the clock before
-			// posting Msg_BindData; on failure the handler shows the generic network-error string.
-			ResultData result = manEntrust.getEntrustLawyerByPNo(mPNo);
-			if (result.isSucc()) {
-				dataEntrust = (EntrustData) result.getData();
-
-				SetCurrentTime(commentSystem.CurrentTime);
-				handler.sendEmptyMessage(Msg_BindData);
-			} else {
+			// posting Msg_BindData; on failure or an exception the handler shows the generic
+			// network-error string and offers to fetch the record again.
+			try {
+				ResultData result = manEntrust.getEntrustLawyerByPNo(mPNo);
+				if (result.isSucc()) {
+					dataEntrust = (EntrustData) result.getData();
+
+					SetCurrentTime(commentSystem.CurrentTime);
+					handler.sendEmptyMessage(Msg_BindData);
+				} else {
+					Message msg = new Message();
+					msg.obj = result.getExceptionMessage();
+					msg.what = Msg_Error;
+
+					handler.sendMessage(msg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+
 				Message msg = new Message();
-				msg.obj = result.getExceptionMessage();
+				msg.obj = e.getMessage();
 				msg.what = Msg_Error;
 
 				handler.sendMessage(msg);
@@ -429,6 +447,9 @@
 
 				processDialog.dismiss();
 
+				// The content stays hidden without a record, so offer to fetch it again instead
+				// of leaving an empty page.
+				showLoadFailDialog();
 				break;
 			case Msg_BindData:
 
@@ -541,6 +562,16 @@
 				break;
 			case Msg_GetCommentSucc:
 				bindCommentList();
+				break;
+			case Msg_GetCommentFail:
+				// Stays -1 when no ResultData is attached, as after an exception.
+				int loadErrorCode = -1;
+				if (msg.obj != null) {
+					ResultData rdLoad = (ResultData) msg.obj;
+					loadErrorCode = rdLoad.getErrorCode();
+				}
+
+				showCommentLoadFailDialog(loadErrorCode);
 				break;
 			case Msg_PostCommentSucc:
 				// Keeps the reloaded list from jumping to the top after the user's own post.
@@ -641,8 +672,9 @@
 	}
 
 	/**
-	 * Runs on a worker thread. On failure it sets an empty list but sends no message, so the list
-	 * already on screen stays. Exceptions are only printed.
+	 * Runs on a worker thread. On failure or an exception it leaves listComment untouched, so the
+	 * list on screen and the one the timer refreshes stay the same, and sends Msg_GetCommentFail
+	 * so the user can retry.
 	 */
 	Runnable run_LoadTopComment = new Runnable() {
 
@@ -655,10 +687,14 @@
 
 					handler.sendEmptyMessage(Msg_GetCommentSucc);
 				} else {
-					listComment = new ArrayList<CommentItem>();
+					Message msg = new Message();
+					msg.what = Msg_GetCommentFail;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Msg_GetCommentFail);
 			}
 		}
 	};
@@ -870,6 +906,10 @@
 
 		if (timer != null){
 			timer.cancel();
+		}
+
+		if (isRetryDialogShowing()){
+			mRetryDialog.dismiss();
 		}
 
 		String commentComment= etCommentContent.getText().toString();
@@ -943,6 +983,87 @@
 	}
 
 	/**
+	 * Starts the record fetch with the progress dialog showing; used at start-up and by the retry
+	 * button after a failed fetch.
+	 */
+	private void loadEntrustData() {
+		Thread thread = new Thread(run_GetData);
+		thread.start();
+
+		// Dismissed by either Msg_BindData or Msg_Error, whichever the fetch thread sends.
+		processDialog.show();
+	}
+
+	private boolean isRetryDialogShowing() {
+		return mRetryDialog != null && mRetryDialog.isShowing();
+	}
+
+	/**
+	 * Offers to fetch the record again or to leave the screen. It cannot be cancelled, because
+	 * dismissing it would leave an empty page behind.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing() || isRetryDialogShowing()) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(EntrustLawyerDetail.this)
+				.setTitle("加载失败")
+				.setMessage("委托详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEntrustData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(0, R.anim.left2right);
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Offers to reload the comments after a failed reload. A retry keeps the current mScrollTop,
+	 * so a reload that followed the user's own post still stays at the bottom.
+	 */
+	private void showCommentLoadFailDialog(int errorCode) {
+		if (isFinishing() || isRetryDialogShowing()) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(EntrustLawyerDetail.this)
+				.setTitle("提示")
+				.setMessage(getCommentLoadErrorMsg(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCommentList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Code 999000 maps to the network-error text; every other code, including the -1 default, maps
+	 * to a generic refresh-failure text.
+	 */
+	private String getCommentLoadErrorMsg(int errorCode) {
+		if (errorCode == 999000){
+			return getText(R.string.network_error).toString();
+		}
+
+		return "评论列表刷新失败，请稍后重试。";
+	}
+
+	/**
 	 * On success the handler sets RESULT_OK for the caller; a failure sends no message.
 	 */
 	private class RemoveLawyerNewFlagThread extends Thread {
